Saving a discussion group only ever adds or refreshes member links. When someone leaves a group, their link row stays behind, so the stored group keeps listing former members after the server has dropped them. Saving a group with a fresh member list should leave the stored links matching that list. Saves that carry no member list must not lose the links already stored.

Today `saveDiscussion` writes the group row with `createOrUpdate`. Then, for each entry in `discussionGroupMemberList`, it stores or refreshes the contact unless only `getDiscussionContactData` finds it, and writes a `RefDiscussionMember` row with `createOrUpdate`. Nothing ever removes a link. Take a stored group "1024" linked to members 7 and 9, and a new server response that lists only member 7. At present the link for 7 is refreshed and the link for 9 stays, so the local data still treats 9 as a member. Links only ever accumulate, and the local member table drifts from the server with every departure.

The fix belongs inside the existing non-empty branch of `saveDiscussion`, just before the loop. There I load the group's current link rows with `queryForFieldValues` on `discussionGroupId`. This is the same lookup style `getDiscussionData` already uses. I collect the rows whose member id and usertype match no entry in the incoming list and delete them in one `delete` call. The loop then runs unchanged and creates or refreshes the links for current members. In the example, the link for 9 is deleted and 7 is written as before. I do not delete every link and rebuild the set. If a later `createOrUpdate` threw, its exception would be printed and swallowed, and the group could be left with no links at all. Pruning only stale rows keeps the links of current members in place the whole time. The member contacts themselves are left alone. A contact may belong to other groups or to the normal contact list, so only the link is removed.

The guard matters most. The settings screen loads a group through `getDiscussionData`, which does not fill the member list, so the list keeps its default empty value. That screen then calls `saveDiscussion` after changes such as toggling notifications. Pruning against an empty list would wipe every link of that group. Keeping the pruning inside the `size() > 0` branch means empty and null lists prune nothing, exactly as today. A null list happens when `parseFromJson` sees no group id.

For matching, `memberId` is stored as `String.valueOf(getId())`, so I compare it the same way. I compare usertype through `String.valueOf` on both sides. That works whatever type the field has and is consistent with how the loop copies it. Deleting by entity probably relies on the link class having an id field. That is likely already true, because the existing `createOrUpdate` on the same DAO requires one. Any SQL error from the new query or delete is caught by the existing `java.sql.SQLException` handler, like the other writes. The header comment describing what `saveDiscussion` writes also needs to mention the pruning.

A test should store links for members 7 and 9 under group "1024" and save the group with only member 7. It should then find one link, for 7. Saving the same group with an empty member list must leave the existing links untouched. A member with the same id but a different usertype must also count as stale and be removed.

@@ -2,6 +2,8 @@
  * Maps discussion groups between server JSON, the local ORM tables and the contact model.
  * parseFromJson fills the stored columns and the member list. saveDiscussion writes the group row,
  * the member contacts and one RefDiscussionMember link per member through DataHelper's DAOs.
+ * When the member list is non-empty, links of that group to members no longer in the list are
+ * deleted first; an empty or null list leaves the stored links untouched.
  * Database errors are printed and swallowed, so callers see null or a partial write rather than an
  * exception.
  */
@@ -173,6 +175,28 @@
 
 			List<Contact> memberlist = curDatas.discussionGroupMemberList;
 			if (null != memberlist && memberlist.size() > 0) {
+				// Drops link rows of this group whose member is no longer in the list. An empty or
+				// null list prunes nothing, because groups loaded without their members are saved too.
+				Map<String, Object> refMap = new HashMap<String, Object>();
+				refMap.put("discussionGroupId", curDatas.discussionGroupId);
+				List<RefDiscussionMember> oldRefs = mHelper.getRefDiscussionMemberDao().queryForFieldValues(refMap);
+				List<RefDiscussionMember> staleRefs = new ArrayList<RefDiscussionMember>();
+				for (RefDiscussionMember oldRef : oldRefs) {
+					boolean stillMember = false;
+					for (Contact current : memberlist) {
+						if (String.valueOf(current.getId()).equals(oldRef.memberId)
+								&& String.valueOf(current.getUsertype()).equals(String.valueOf(oldRef.usertype))) {
+							stillMember = true;
+							break;
+						}
+					}
+					if (!stillMember) {
+						staleRefs.add(oldRef);
+					}
+				}
+				if (staleRefs.size() > 0) {
+					mHelper.getRefDiscussionMemberDao().delete(staleRefs);
+				}
 				for (int i = 0; i < memberlist.size(); i++) {
 					Contact member = memberlist.get(i);
 					// A member already stored as a contact is replaced by that stored record,
